The question bank gives no way to start over. A learner who wants to empty the wrong-question list, or drop all favourites, must load every row and write it back one at a time. There is no single action that resets their progress. I want the database layer to offer three things. One empties the wrong-question list. One clears favourite choice questions. One clears favourite operation questions. A combined reset should clear all three together, or none of them if something fails. Each should report how many rows it changed, so a screen can say whether anything was cleared.

Today every write goes through the private `update`. It builds a ContentValues with one column and value and calls `db.update` with "id = ?" and the stringified id. So a write always touches one row picked by id. The public writers are `updateSelectItemFlag`, `updateSelectItemFavorite` and `updateOperatorFavorite`. Each copies the entity's current int field into that row.

The lists on the other side are defined by a value. The wrong-question list is `select_item` rows where flag = ? with "1". Favourite choice questions are `select_item` rows where shoucang = "1". Favourite operations are `oprator_item` rows where shoucang = "1". To empty one of these lists today, a screen has to fetch it through the matching getter, set each entity's field to 0, and call the per-item updater once per row. That is one statement per row, with no atomicity. A failure part way leaves the list half emptied.

What is missing is a write that picks rows by the same condition the getters read with. I want a private `clear(table, column)`. It puts 0 into the column and updates with `column + " = ?"` and the argument "1". It returns what `db.update` returns, the number of rows affected. Reusing the exact "= ?" with "1" shape matters. Whatever the getters consider flagged or favourited is precisely what gets cleared. If a column happened to hold some other value, such as 2, the getters ignore that row and so does the clear. I could instead write `column + " != 0"` or set the column unconditionally across the table. That would touch rows the lists never show and inflate the returned count, so I keep the condition identical to the reads.

The public surface is three thin methods next to their per-item counterparts. They are `clearSelectItemFlags`, `clearSelectItemFavorites` and `clearOperatorFavorites`, each returning an int. A fourth, `resetProgress`, runs all three inside one `db.beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and returns the sum. If any of the three throws, the transaction ends without being marked successful and SQLite rolls back the earlier clears. The user never ends up with flags gone but favourites still there. I considered leaving the combination to callers. But the transaction calls need the shared handle, which only this class holds, so it belongs here.

I prefer these to a generic public "set column to value where" method. The table and column names are internal details, and the rest of the class never lets callers pass SQL fragments. Every existing public method names its list, and the new ones follow suit.

Take the flagged rows with ids 3 and 5 as an example, the set the wrong-question getter returns in order. Today, emptying that list means two calls of `updateSelectItemFlag`, each after setting `item.flag` to 0 in memory. With the new code, `clearSelectItemFlags()` issues one UPDATE and returns 2. A following `getFlaggedSelectItems()` gives an empty list. Calling it again returns 0, because no row has flag = 1 any more. That is also how a screen can tell "nothing to clear". Suppose the choice favourites hold one row, the flags hold two and the operation favourites hold one row with id 4. Then `resetProgress()` returns 4, and `getFavoriteOperators()` is empty afterwards.

One edge is stale entities. A screen that already holds SelectItem objects keeps their old flag and shoucang values in memory. If it later calls `updateSelectItemFlag` on one of them, it writes the old 1 back. Callers that offer a reset should reload their lists afterwards. That is the same contract the getters already have, since they build fresh entities on every query. Another edge is calling these before `init`. Like every other method they use the static `db`, so they have the same requirement as everything else and need no extra guard.

Nothing existing changes behaviour. `update` keeps its id-based WHERE clause, and the getters keep their SQL and order. The class header comment currently says writes change one int column of one row picked by id. That stops being true, so I reword it to cover both the single-row write and the clearing of every row holding 1.

Tests should pin several things. The first is the returned counts, including 0 on a second clear. Each clear should leave the other lists untouched: clearing flags must not change favourites, and the operation clear must not touch `select_item`. The last is that `resetProgress` empties all three getters and returns their combined size.

@@ -1,8 +1,9 @@
 /*
  * Serves the question bank from one SQLite handle that init opens and every other method shares,
  * so init must run first. Reads go through one reflective mapper that fills the public field of
- * the entity named after each selected column. Writes change one int column of one row picked by
- * id. On the first open, before tiku.db exists, the helper builds the tables and rows by running a
+ * the entity named after each selected column. Writes change one int column, either of one row
+ * picked by id or, to clear a list, of every row holding 1 in that column. On the first open,
+ * before tiku.db exists, the helper builds the tables and rows by running a
  * bundled SQL script.
  */
 package com.sylatro.erjilkns.data;
@@ -63,8 +64,22 @@
         update("select_item", "flag", item.flag, item.id);
     }
 
+    /**
+     * Empties the wrong-question list by setting flag to 0 wherever it holds 1. Returns how many
+     * rows were flagged; 0 when the list was already empty. Loaded items keep their old flag, so
+     * callers should query again.
+     */
+    public static int clearSelectItemFlags() {
+        return clear("select_item", "flag");
+    }
+
     public static void updateSelectItemFavorite(SelectItem item) {
         update("select_item", "shoucang", item.shoucang, item.id);
+    }
+
+    /** Removes every choice question from the favourites and returns how many there were. */
+    public static int clearSelectItemFavorites() {
+        return clear("select_item", "shoucang");
     }
 
     /** An unknown type title gives an empty list. */
@@ -89,6 +104,26 @@
         update("oprator_item", "shoucang", item.shoucang, item.id);
     }
 
+    /** Removes every operation question from the favourites and returns how many there were. */
+    public static int clearOperatorFavorites() {
+        return clear("oprator_item", "shoucang");
+    }
+
+    /**
+     * Clears the wrong-question flags and both favourite lists in one transaction, so either all
+     * three are emptied or, if a step throws, none is. Returns the total number of rows changed.
+     */
+    public static int resetProgress() {
+        db.beginTransaction();
+        try {
+            int changed = clearSelectItemFlags() + clearSelectItemFavorites() + clearOperatorFavorites();
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Rows in stored order; the chapter screens sort them themselves. */
     public static List<ClassEntity> getClassesByFatherId(String fatherId) {
         return query(ClassEntity.class, "SELECT * FROM class_entity WHERE fatherclassid = ? ORDER BY rowid", fatherId);
@@ -103,6 +138,15 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         db.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Sets column to 0 in every row where it holds 1 and returns how many rows changed. */
+    private static int clear(String table, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        // Picks rows with the same string argument "1" that the flag and favourite queries use, so
+        // exactly the rows those lists show are cleared.
+        return db.update(table, values, column + " = ?", new String[]{"1"});
     }
 
     /** Each column fills the public field of the same name (int or String). */
